The swipe state can only be moved by drag or fling input. Code that owns it has no supported way to read the current offset or the measured maximum, and no way to jump straight to a given position, to the start or to the end. Instead it has to read the raw counter fields and work out deltas by hand. I want a small programmatic positioning API. It should expose the current value and the maximum, and allow an immediate jump that stays within bounds. It should do nothing while a gesture is running and nothing for "go to end" before the bounds are known.

Today the class is a thin adapter. Position lives in `firstCounter` and the upper bound in `maxValue`, which starts at `Integer.MAX_VALUE` until something measures the content. All movement goes through `flingBehavior`, a `DefaultScrollableState` wrapping a `DragHandler`. That handler computes `firstCounter.p() + delta + scrollRemainder`, clamps it into `[0, maxValue.p()]` and keeps a fractional remainder for the next call. The class forwards `performFling`, `dispatchRawDelta`, `isScrollInProgress` and the two can-scroll checks, and offers nothing else. A caller wanting "show position N" must reach into the public counters, subtract and call `dispatchRawDelta` itself.

The sentinel for "no bounds yet" is just the literal `Integer.MAX_VALUE` in the constructor. Any new logic that needs to recognise the unmeasured case would repeat that magic value. So I first give it a name, `UNBOUNDED`, and use it in the constructor. The initial state stays exactly the same and the saver path is unaffected. The new code can then compare against the constant instead of a bare number.

Next come two plain readers, `getValue()` and `getMaxValue()`. They return the `p()` values of the two int states, which are the same reads `DragHandler` already performs. Inside a composition these reads are still snapshot reads, so callers observing them recompose as before.

The core piece is `jumpTo(int target)`. I considered building it on `performFling` with a block, which is what the suspending scroll API would do. That needs a coroutine, a continuation and an input mode from the caller, and a synchronous jump needs none of that. `dispatchRawDelta` is already the synchronous entry point and it runs the same clamping handler, so I route through it. The method clamps the target into `[0, maxValue]`, sets `scrollRemainder` to zero and dispatches `clamped - value`. Resetting the remainder matters. The handler adds it into the target, so a stale fraction would probably push the result one pixel off the requested position after rounding. Clamping up front is partly redundant with the handler, but it keeps the delta sane and makes the returned consumed amount match what actually moved.

Jumping while a drag or fling is in progress would fight the running gesture. `dispatchRawDelta` probably does not take the scroll mutex, so the two would interleave. In that case I return 0 and change nothing. The caller can read the return value to see that nothing moved. `jumpToStart()` is simply `jumpTo(0)`. `jumpToEnd()` has to handle the unmeasured state. While `maxValue` is still `UNBOUNDED`, jumping "to the end" would dispatch a delta of about two billion, and once real bounds arrive the offset would be meaningless. So it returns 0 in that case.

Some examples. With `maxValue` 500 and value 120, `jumpTo(800)` clamps to 500 and dispatches 380.0. `jumpTo(-20)` clamps to 0 and dispatches -120.0. With value 40 and a leftover remainder of 0.4, the handler today would compute 40 + 60 + 0.4 = 100.4 for a naive delta of 60. With the reset it computes exactly 100. With `maxValue` still at `UNBOUNDED`, `jumpToEnd()` returns 0.0 and leaves `firstCounter` untouched.

No existing name changes. `DragHandler` keeps reading `firstCounter`, `maxValue` and `scrollRemainder` directly, the saver still builds the state from an int, and the fields stay public. Tests should cover several things. A jump beyond the maximum must land on the maximum. A negative target must land on 0. A jump after a fractional drag must land exactly on the integer target. A jump during an active fling must return 0 and leave the value unchanged. `jumpToEnd()` must do nothing before bounds are set and must reach `maxValue` after they are set.

@@ -8,6 +8,7 @@
 
 public final class SwipeState implements ScrollableState {
    public static final CallbackHolder SAVER = Savers.createSaver(new SwipeStateSaveFn(), new IntToModelFunction());
+   public static final int UNBOUNDED = Integer.MAX_VALUE;
    public float scrollRemainder;
    public final ParcelableSnapshotMutableIntState firstCounter;
    public final ParcelableSnapshotMutableIntState secondCounter;
@@ -25,7 +26,7 @@
       this.thirdCounter = new ParcelableSnapshotMutableIntState(0);
       this.hasBoundsState = MutableStateUtil.createMutableState(Boolean.FALSE);
       this.anchorState = new Alignment();
-      this.maxValue = new ParcelableSnapshotMutableIntState(Integer.MAX_VALUE);
+      this.maxValue = new ParcelableSnapshotMutableIntState(UNBOUNDED);
       DragHandler dragHandler = new DragHandler();
       dragHandler.state = this;
       this.flingBehavior = new DefaultScrollableState(dragHandler);
@@ -37,6 +38,14 @@
       this.canScrollForwardState = RequestWrappers.wrap(forwardCheck);
    }
 
+   public final int getValue() {
+      return this.firstCounter.p();
+   }
+
+   public final int getMaxValue() {
+      return this.maxValue.p();
+   }
+
    @Override
    public final Object performFling(InputMode mode, Function2 block, Continuation completion) {
       Object result = this.flingBehavior.performFling(mode, block, completion);
@@ -46,6 +55,28 @@
    @Override
    public final float dispatchRawDelta(float delta) {
       return this.flingBehavior.dispatchRawDelta(delta);
+   }
+
+   public final float jumpTo(int target) {
+      if (this.flingBehavior.isScrollInProgress()) {
+         return 0.0f;
+      }
+      int max = this.maxValue.p();
+      int clamped = Math.max(0, Math.min(target, max));
+      this.scrollRemainder = 0.0f;
+      return this.dispatchRawDelta((float) (clamped - this.firstCounter.p()));
+   }
+
+   public final float jumpToStart() {
+      return this.jumpTo(0);
+   }
+
+   public final float jumpToEnd() {
+      int max = this.maxValue.p();
+      if (max == UNBOUNDED) {
+         return 0.0f;
+      }
+      return this.jumpTo(max);
    }
 
    @Override
